In the user item, the name of nearly every model feature is spelled out twice, once in the getter and once in the setter, and each accessor repeats the whole reflective call with its cast. A slip in one of those strings still compiles and only shows when that accessor runs, and names like "uID" and "anoymous" invite exactly such a slip. Each feature name should be stated once, and reading or writing a string or a flag should be expressed once. Accessor signatures, feature names, stored values and the false default of unset flags must stay as they are.

Every accessor in this class does its own reflective access. A string getter looks up a feature by a literal name through WsmodelFactoryImpl.feature, passes it to eGet with true, and casts the result to String. The matching setter looks up the same literal again and hands the value to eSet. Eight string properties follow that shape, and three flags follow it with a Boolean cast and booleanValue() on the way out and Boolean.valueOf on the way in. The group id list has only a getter.

The weak point is the literals. Eleven properties carry their feature name twice and the list carries it once, so the class holds twenty-three strings for twelve names. The compiler checks none of them. If the getter and the setter of one property ever disagree, the class still builds, and the mistake waits until somebody calls the wrong half. What the lookup does with an unknown name is decided in the factory, probably a null or an exception, and neither points clearly at a misspelled string in an accessor.

The names themselves make this more likely than usual. The user id feature is "uID", not "uid" or "UID", and the anonymous flag is spelled "anoymous" both in the method names and in the feature name. Somebody tidying the spelling in one place would produce just the kind of half-right pair I want to rule out. Those spellings belong to the model, so they have to stay, and there should be one spot where a comment can say so.

The second kind of repetition is the access itself. The knowledge that an unset flag reads as false, and that unboxing is therefore safe, sits as a comment inside isRepositoryUser only. isAnoymous and isRegistered depend on the same fact and say nothing about it. A reader who lands on either of them has to work out again why booleanValue() cannot meet a null there.

So I give each of the twelve feature names a private constant and put the access behind four private methods: stringValue and setStringValue for the text properties, flagValue and setFlagValue for the flags. Each accessor then becomes one short call that names its feature by constant. A misspelled constant name is a compile error, and a getter and setter that use the same constant cannot drift apart in spelling.

I consider constants without the helpers, and helpers without the constants. Constants alone would settle the spelling but leave eight identical String casts and three identical unboxings. Helpers alone would shorten the accessors but leave each name written twice, which is the part that can really go wrong. The two together are still small, and each covers what the other leaves open.

Another option would be to hold the values in ordinary fields and skip the reflective calls. That would change where the data lives, and anything that reads or writes the object through EMF's generic interface would have to be taught about those fields. That is a much larger step with real risk, and it solves a different problem. I keep eGet and eSet as the only route to the values, so code working through the generic interface continues to meet the same storage.

I also leave the lookup to happen on every call, as it does today. Holding resolved features would raise the question of when the model package is ready, and the wish here is for clarity, not speed. The constants are plain compile-time strings, so they bring no initialisation order with them, and the helpers pass this and the name to the same factory method the accessors already call.

Take the phone number as an example. Today setPhone("555-0100") looks up "phone" and calls eSet with that string, and getPhone() looks up "phone" again, calls eGet with true and casts, giving back "555-0100". Afterwards setPhone passes PHONE, whose value is "phone", to setStringValue, which makes the same lookup and the same eSet, and getPhone goes through stringValue to the same eGet and cast. The result is again "555-0100". A null passed to setPhone reaches eSet as null both before and after.

For a flag, take a user on which nothing has been set. Today isAnoymous() looks up "anoymous", gets Boolean.FALSE from eGet because false is the default of EBoolean, and returns false. Afterwards flagValue(ANOYMOUS) performs the same lookup, cast and booleanValue() and returns false too. After setAnoymous(true), eSet receives Boolean.valueOf(true) in either form and the getter answers true. I keep the explicit boxing, since it matches how this class is already written.

The list getter stays a direct eGet with the EList cast, because it is the only one of its kind and a helper with a single caller would add nothing. It does take its name from a constant, so that all the names sit together. It still returns the live list that callers edit, and its comment about the absent setter remains true. The remark on the false default moves from isRepositoryUser to flagValue, where it covers all three flags.

Nothing changes for callers. The public accessors keep their names, parameters and return types, and everything new is private, so the type does not grow on the outside. The factory creates the object with a plain no-argument constructor call, and the constructor is untouched. The comment below the flag setters says that users with the same user id count as the same user. That comparison probably reads the id through getUID(), which returns the same value as before.

The one thing that can go wrong in this work is pairing an accessor with the wrong constant, for instance LOGIN_ID where UID belongs. The compiler would accept that, since both are strings. A wrong constant in only one half of a pair shows up quickly in a set-then-get check, but the same wrong constant in both halves would pass such a check unless other properties are looked at as well.

A test should therefore set all eight strings on one user to distinct values, set the flags in differing combinations, and only then read everything back. It should also read each value through eGet with the feature found by its model name, "uID" and "anoymous" included, which pins the constants to the model and not merely to each other. Last, it should confirm that a fresh user answers false for all three flags, and that an id added to the list from getUserGroupIDs() is there on the next call.

@@ -15,6 +15,23 @@
  * The UserItem of the rich client's model; its features are kept reflectively by EMF.
  */
 public class UserItemImpl extends EObjectImpl implements UserItem {
+
+	/*
+	 * The feature names of a UserItem, each written only here. The spellings are the model's own,
+	 * "uID" and "anoymous" included, and have to match it exactly.
+	 */
+	private static final String USER_GROUP_IDS = "userGroupIDs";
+	private static final String PHONE = "phone";
+	private static final String EMAIL = "email";
+	private static final String NAME = "name";
+	private static final String UID = "uID";
+	private static final String LOGIN_ID = "loginID";
+	private static final String PASSWORD = "password";
+	private static final String IMAGE_URL = "imageURL";
+	private static final String LOTUS_CONNECTION_URL = "lotusConnectionURL";
+	private static final String REPOSITORY_USER = "repositoryUser";
+	private static final String ANOYMOUS = "anoymous";
+	private static final String REGISTERED = "registered";
 
 	protected UserItemImpl() {
 		super();
@@ -34,96 +51,124 @@
 	public EList getUserGroupIDs() {
 		// userGroupIDs is a many-valued string attribute, so the getter returns the live list to
 		// edit and there is no setter.
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "userGroupIDs"), true);
+		return (EList) eGet(WsmodelFactoryImpl.feature(this, USER_GROUP_IDS), true);
 	}
 
 	public String getPhone() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "phone"), true);
+		return stringValue(PHONE);
 	}
 
 	public void setPhone(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "phone"), value);
+		setStringValue(PHONE, value);
 	}
 
 	public String getEmail() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "email"), true);
+		return stringValue(EMAIL);
 	}
 
 	public void setEmail(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "email"), value);
+		setStringValue(EMAIL, value);
 	}
 
 	public String getName() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "name"), true);
+		return stringValue(NAME);
 	}
 
 	public void setName(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "name"), value);
+		setStringValue(NAME, value);
 	}
 
 	public String getUID() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "uID"), true);
+		return stringValue(UID);
 	}
 
 	public void setUID(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "uID"), value);
+		setStringValue(UID, value);
 	}
 
 	public String getLoginID() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "loginID"), true);
+		return stringValue(LOGIN_ID);
 	}
 
 	public void setLoginID(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "loginID"), value);
+		setStringValue(LOGIN_ID, value);
 	}
 
 	public String getPassword() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "password"), true);
+		return stringValue(PASSWORD);
 	}
 
 	public void setPassword(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "password"), value);
+		setStringValue(PASSWORD, value);
 	}
 
 	public String getImageURL() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "imageURL"), true);
+		return stringValue(IMAGE_URL);
 	}
 
 	public void setImageURL(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "imageURL"), value);
+		setStringValue(IMAGE_URL, value);
 	}
 
 	public String getLotusConnectionURL() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "lotusConnectionURL"), true);
+		return stringValue(LOTUS_CONNECTION_URL);
 	}
 
 	public void setLotusConnectionURL(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "lotusConnectionURL"), value);
+		setStringValue(LOTUS_CONNECTION_URL, value);
 	}
 
 	public boolean isRepositoryUser() {
-		// An unset flag reads as false, EBoolean's default, so the unboxing gets a value.
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "repositoryUser"), true)).booleanValue();
+		return flagValue(REPOSITORY_USER);
 	}
 
 	public void setRepositoryUser(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "repositoryUser"), Boolean.valueOf(value));
+		setFlagValue(REPOSITORY_USER, value);
 	}
 
 	public boolean isAnoymous() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "anoymous"), true)).booleanValue();
+		return flagValue(ANOYMOUS);
 	}
 
 	public void setAnoymous(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "anoymous"), Boolean.valueOf(value));
+		setFlagValue(ANOYMOUS, value);
 	}
 
 	public boolean isRegistered() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "registered"), true)).booleanValue();
+		return flagValue(REGISTERED);
 	}
 
 	public void setRegistered(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "registered"), Boolean.valueOf(value));
+		setFlagValue(REGISTERED, value);
+	}
+
+	/**
+	 * Reads the string feature of the given name.
+	 */
+	private String stringValue(String featureName) {
+		return (String) eGet(WsmodelFactoryImpl.feature(this, featureName), true);
+	}
+
+	/**
+	 * Stores the string feature of the given name.
+	 */
+	private void setStringValue(String featureName, String value) {
+		eSet(WsmodelFactoryImpl.feature(this, featureName), value);
+	}
+
+	/**
+	 * Reads the boolean feature of the given name.
+	 */
+	private boolean flagValue(String featureName) {
+		// An unset flag reads as false, EBoolean's default, so the unboxing gets a value.
+		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, featureName), true)).booleanValue();
+	}
+
+	/**
+	 * Stores the boolean feature of the given name.
+	 */
+	private void setFlagValue(String featureName, boolean value) {
+		eSet(WsmodelFactoryImpl.feature(this, featureName), Boolean.valueOf(value));
 	}
 
 	/**
